AppletListInfo objects can only be rebuilt when the caller already holds a live Parcel. Code that receives an applet list entry, or an array of them, as marshalled bytes has to obtain, fill, rewind and recycle a Parcel itself, and a missed rewind yields blank data without any error. We want the creator to accept such bytes directly, for one object and for a typed array, and to give back what the Parcel route gives. Bytes with no content should be refused with a clear exception. Reading from a Parcel and creating arrays must behave as they do today.

The creator has two ways in today. createFromParcel takes a Parcel and newArray takes a size, and the class comment says the result depends only on those arguments. Nothing accepts a byte array. That is fine while the platform drives the creator, but it leaves a gap when the object travels as raw bytes. On Android this is a normal thing to do: when an Intent passes through a process that does not have the app's classes, a custom Parcelable in its extras can fail to unparcel there, while a plain byte array goes through untouched.

A receiver of such bytes has to do the Parcel handling itself: obtain one, call unmarshall, call setDataPosition(0), read, and recycle. The rewind is the step that hurts. After unmarshall the position stands at the end of the data, and a read there does not throw; readInt simply gives 0. A caller who forgets the rewind therefore gets an object with empty-looking fields and no sign that anything went wrong. I want that sequence in one place, and the creator is the right one because it already knows how to turn a Parcel into this type.

I add two entry points that mirror the two members the platform uses. createFromBytes handles one object, and createArrayFromBytes handles an array written with writeTypedArray. Both get their Parcel from a small private helper that fills and rewinds it, and both recycle it in a finally block. The pooled Parcel goes back even if decoding throws, and the exception still reaches the caller.

The single form delegates to createFromParcel rather than constructing the object itself. The class comment says field decoding belongs to the AppletListInfo(Parcel) constructor, and that createFromParcel runs its own calls first. Going through the existing member keeps one decoding path, so the byte route cannot drift away from the Parcel route. The array form passes the creator itself to createTypedArray, which asks newArray for the storage and createFromParcel for each element that is present. I write no element loop and make no assumption about the element layout.

I considered readParcelable for the single case, since it is the usual call. It expects a class name in front of the fields and needs a class loader to resolve it. Bytes made by writing the object straight into a Parcel have no such name, and avoiding the class lookup is much of the point here. I also considered offset and length parameters. They would need their own range checks before anything reaches unmarshall, and a caller with a larger buffer can copy out its slice, so I take the whole array.

Empty input needs a decision. A zero-length array would fill a Parcel with nothing, and every integer read from it would come back as 0. For a single object that probably means a blank entry that looks genuine; for an array it means a zero count and so an empty result. Neither is an honest answer, because even an empty typed array is encoded with a four-byte count. The helper therefore throws BadParcelableException before it obtains a Parcel. A null argument fails on data.length with a NullPointerException, which I consider adequate for a programming error.

Take the four bytes 0, 0, 0, 0 handed over as an array payload. Under the present lines there is no method to pass them to; a caller must build the Parcel first. With the new method the count reads as 0, newArray receives 0, and the result is an array of length 0. Four bytes of 0xff read as a count of -1, which is how writeTypedArray records a null array, so the result is null. With new byte[0] the same method throws BadParcelableException. I state the null case in the comment, since a caller may otherwise not expect it.

There are limits I should not hide. A payload that is cut short but not empty is not detected, because Parcel reads past the end stay silent. I could reject leftover bytes after a single object, but that would only be safe if the constructor reads everything its counterpart writes. That is probably so, yet it still has to be checked, so I add no such test. The marshalled form is also not stable across platform versions, and the comments say it is for handing over, not for storage.

The class comment has to change as well. It speaks of three members that each begin with the same call and of a result that depends on a parcel or size. With byte entry points neither sentence holds, so I name the constructor, createFromParcel and newArray explicitly and describe the new pair separately. The signatures of the existing members stay as they are, and the class still holds no state.

A test should write an AppletListInfo into a Parcel, marshall it, and compare the fields of the object rebuilt from those bytes with one read through createFromParcel. For arrays it should cover two elements with one of them null, checking length and order, plus the zero-count and null-array payloads above. It should also pin the exception for empty input in both methods. These need a device or an emulated Parcel, because the plain unit-test stubs do not implement marshalling.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds AppletListInfo objects from a Parcel and creates typed arrays of them for Android's
- * Parcelable machinery. Each of the three members first calls io.velrerel.appview.a_2.a(). It then
- * runs a guarded block of helper calls, followed by a loop that repeats while a helper call
- * returns true. The value handed back depends only on the parcel or size argument, and reading the
- * fields is left entirely to the AppletListInfo(Parcel) constructor, so this class keeps no state
- * of its own.
+ * Parcelable machinery. The constructor, createFromParcel and newArray each first call
+ * io.velrerel.appview.a_2.a(). They then run a guarded block of helper calls, followed by a loop
+ * that repeats while a helper call returns true. createFromBytes and createArrayFromBytes accept
+ * marshalled bytes instead of a live Parcel and pass through those same members. The value handed
+ * back depends only on the parcel, size or byte argument, and reading the fields is left entirely
+ * to the AppletListInfo(Parcel) constructor, so this class keeps no state of its own.
  */
 package com.kt.ollehusimmanager.rcvdata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +48,20 @@
         }
     }
 
+    // Returns a pooled Parcel that holds data and is ready to be read from the start. The caller
+    // has to recycle it.
+    private static Parcel obtainFilled(byte[] data) {
+        // Reads from an empty Parcel give zeros instead of failing, so no content is refused here.
+        if (data.length == 0) {
+            throw new BadParcelableException("No bytes to rebuild AppletListInfo from");
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        // unmarshall leaves the position at the end of the data.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Override
     public final com.kt.ollehusimmanager.rcvdata.AppletListInfo createFromParcel(Parcel parcel) {
         io.velrerel.appview.a_2.a();
@@ -73,6 +89,18 @@
             flag -= 15879;
             int probe = net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0;
             int mix = probe ^ (com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0);
+        }
+    }
+
+    // Rebuilds one object from the marshalled bytes of a Parcel that it was written to on its own,
+    // without a class name in front. The bytes are meant for handing over, not for storage, since
+    // their layout may differ between platform versions.
+    public final AppletListInfo createFromBytes(byte[] data) {
+        Parcel parcel = obtainFilled(data);
+        try {
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -106,4 +134,17 @@
         }
     }
 
+    // Rebuilds an array from the marshalled bytes of a Parcel filled by writeTypedArray. Elements
+    // written as null stay null, and the result itself is null if a null array was written. As
+    // with createFromBytes, the bytes are not meant for storage.
+    public final AppletListInfo[] createArrayFromBytes(byte[] data) {
+        Parcel parcel = obtainFilled(data);
+        try {
+            // createTypedArray calls back into newArray and createFromParcel.
+            return parcel.createTypedArray(this);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
